The course list bean only carries raw values, so every screen that shows "my courses" has to work out progress on its own. The stored learnPercent is taken as sent and is not tied to learnNum and totalNum, and nothing summarises the list as a whole. The list should be able to report how many courses it holds, the overall learning progress, the courses with a given numeric status, and a course by its id. Each entry should report its progress, remaining lessons and whether it is finished. All of this must be derived from the counts and must treat inconsistent counts safely.

Today the outer ClassListInfo holds a single field, list, which stays null until it is set or parsed, plus its getter and setter. The nested classItemInfo is a plain holder of eleven values. The file's own comments say so plainly. There is "no logic linking its fields". learnPercent is "Stored as given, not computed from learnNum and totalNum". Status is kept twice, as text and as a number, and the two can differ. That suits a parsing target, but it leaves every consumer to repeat the same arithmetic. The fragment takes classListInfo.getList() and hands it to its view setup, and the adapter binds one classItemInfo per row. Anything beyond raw fields gets worked out there, or is not available at all.

The need is a small domain layer on top of the parsed values, with no change to the values themselves. The bean is probably filled by a JSON parser working on fields, and the nested class is static precisely so the parser can build items alone. So I leave every field, getter and setter exactly as they are. The new behaviour will be read-only methods that only derive results. No stored value changes meaning, and getLearnPercent keeps returning whatever the server sent.

I deliberately avoid bean-style names for the derived values, such as getProgressPercent or isFinished. Some JSON libraries treat any get or is method as a property when serialising. A derived getter could then appear as an extra key if this object were ever written back out. Whether the response type is ever serialised still has to be checked. Names like calcProgressPercent, finishedAllLessons and matchesStatus sidestep the question entirely and also read as computations rather than stored state.

On each item, everything rests on one clamped count, calcCountedLearnNum. The counts are stored as given, so learnNum can be larger than totalNum, negative, or nonzero while totalNum is 0. I clamp learnNum into the range from 0 to totalNum, with a negative totalNum counted as 0. calcProgressPercent divides that clamped count by totalNum, rounds down, and returns 0 when totalNum is 0 or less, so it never divides by zero. calcRemainingNum is the clamped total minus the clamped learned count, so it can never go negative. finishedAllLessons is true only when totalNum is positive and learnNum has reached it. A course with no lessons does not count as finished.

Here is a worked example. Take an item with totalNum 10 and learnNum 3, where the server sent learnPercent 25. Today the only progress available is getLearnPercent, which gives 25. After the change, getLearnPercent still gives 25, and calcProgressPercent gives 30. calcRemainingNum gives 7 and finishedAllLessons gives false. Now take an item with totalNum 10 and learnNum 15. Its clamped count is 10, its progress is 100, its remaining count is 0, and it is finished. Without the clamp, a naive 15 * 100 / 10 would give 150.

For status I add matchesStatus(int), which compares only statusInt. The text status and the number are kept apart by their setters and may disagree. A check that looked at both would have to choose which one wins. The number is the unambiguous one to filter on. I also extend the field comment so it says that checks use statusInt only. That keeps the comment in step with the new behaviour rather than leaving the reader to guess.

On the outer class, countCourses returns the list size, or 0 when the list is null. calcOverallPercent walks the list once. It adds each item's totalNum, with negatives counted as 0, and each item's clamped learned count. It then returns learned times 100 divided by total, rounded down, or 0 when the total is 0. Using the clamped count per item means the overall value cannot pass 100 even when a single item is inconsistent. Accumulating in long keeps learned * 100 from overflowing on very large totals.

A second example at list level uses the two items above. The totals are 10 + 10 = 20. The learned counts are 3 + 10 = 13, where the second item is clamped from 15 to 10. calcOverallPercent gives 13 * 100 / 20 = 65. If the second item were instead unclamped, the result would be 18 * 100 / 20 = 90. That figure would overstate progress because of one bad count.

I weighed averaging the per-item percentages instead of summing lessons. That would let a two-lesson course count as much as a forty-lesson one, which misrepresents how much of the learning is done. Weighting by lessons is what "overall progress" should mean here. It also comes straight out of totalNum and learnNum, which the file already carries for every entry.

filterByStatus(int) returns a new ArrayList of the items whose statusInt matches, in list order. It never returns null, so a caller can bind it straight to an adapter. findById(String) returns the first item whose id equals the argument. It returns null when no item matches, when the list is null, or when the id is null. Every walk over the list skips null entries. A parser can produce those from a JSON array containing null, and skipping them keeps the summaries usable instead of failing on one bad element. getList itself still returns the field untouched, null included, so the fragment's existing call behaves exactly as before.

Several comments become false and need mending. The header comment says each entry has "no logic linking its fields", which is no longer true. It now needs to say that entries carry read-only helpers deriving progress from the counts, and that the list adds summaries. The list field comment keeps "Null until it is set" and gains a note that the summary methods treat null as empty. The learnPercent comment keeps its example and points to the derived value. The counts comment keeps "Both counts read 0 when never set" and adds that the counts may be inconsistent and that the helpers clamp them.

Some edge cases should be checked deliberately. An item where nothing was ever set has totalNum 0 and learnNum 0. It gives progress 0, remaining 0, and not finished. A negative learnNum clamps to 0, so progress is 0 and remaining equals totalNum. A negative totalNum behaves like 0. A list that is null or empty gives countCourses 0, calcOverallPercent 0, an empty filter result and a null lookup. None of these paths throws.

Tests should pin these cases down. For calcProgressPercent: 3 of 10 gives 30, 15 of 10 gives 100, 0 of 0 gives 0, and negative counts give 0. Rounding is downward, so 1 of 3 gives 33. For calcRemainingNum, 15 of 10 gives 0. For finishedAllLessons, the case of 0 lessons is false. For the list, the mixed example gives 65, a null list gives 0 everywhere, and a null entry inside the list is skipped. For filterByStatus, the match should follow statusInt even when status text says otherwise, and the results should keep list order. For findById, the case of no match gives null.

Nothing else in the program needs to change for this. The adapter and fragment keep compiling against the same getters and setters and get the same values. The new methods are there for them to adopt when showing progress bars or grouping courses. Only java.lang.Math and the already imported ArrayList are used, so no new import is required.

@@ -1,6 +1,8 @@
 /*
- * Beans for the course list response: an outer list of classItemInfo entries. Each entry is a
- * plain set of values with getters and setters and no logic linking its fields.
+ * Beans for the course list response: an outer list of classItemInfo entries. Each entry keeps
+ * its values as parsed, with getters and setters, plus read-only helpers that derive learning
+ * progress from the lesson counts. The outer list adds summaries across all entries. No helper
+ * changes a stored field.
  */
 package com.soldador.sigaoenglish.bean;
 
@@ -13,7 +15,9 @@
  */
 public class ClassListInfo extends BaseData {
     /**
-     * Null until it is set or filled by parsing; there is no empty default.
+     * Null until it is set or filled by parsing; there is no empty default. The summary methods
+     * below treat a null list as empty and skip null entries; getList still returns the field as
+     * it is.
      */
     private ArrayList<classItemInfo> list;
 
@@ -23,6 +27,62 @@
 
     public void setList(ArrayList<classItemInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of courses in the list, 0 when the list is null.
+     */
+    public int countCourses() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Overall progress across all courses in whole percent, rounded down and weighted by lessons:
+     * learned lessons (each capped at its course's totalNum) over all lessons. 0 when no lessons
+     * are counted.
+     */
+    public int calcOverallPercent() {
+        long total = 0;
+        long learned = 0;
+        if (list != null) {
+            for (classItemInfo item : list) {
+                if (item != null) {
+                    total += Math.max(item.getTotalNum(), 0);
+                    learned += item.calcCountedLearnNum();
+                }
+            }
+        }
+        return total == 0 ? 0 : (int) (learned * 100 / total);
+    }
+
+    /**
+     * Courses whose statusInt equals the given value, in list order; never null.
+     */
+    public ArrayList<classItemInfo> filterByStatus(int statusInt) {
+        ArrayList<classItemInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (classItemInfo item : list) {
+                if (item != null && item.matchesStatus(statusInt)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first course with the given id, or null when there is none.
+     */
+    public classItemInfo findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (classItemInfo item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,13 +94,13 @@
         private String classTypeId;
         /**
          * Status is kept both as text and as a number; the setters keep the two separate, so they
-         * can differ.
+         * can differ. The status checks and filters here use only statusInt.
          */
         private String status;
         private int statusInt;
         /**
          * Stored as given, not computed from learnNum and totalNum, so learnNum 3 of totalNum 10
-         * does not set 30 here.
+         * does not set 30 here. calcProgressPercent gives the value derived from the counts.
          */
         private int learnPercent;
         private String name;
@@ -51,7 +111,8 @@
         private String teacherType;
         private String courseType;
         /**
-         * Both counts read 0 when never set.
+         * Both counts read 0 when never set. They are stored as given, so learnNum may exceed
+         * totalNum or be negative; the progress helpers clamp learnNum between 0 and totalNum.
          */
         private int totalNum;
         private int learnNum;
@@ -88,6 +149,13 @@
             this.statusInt = statusInt;
         }
 
+        /**
+         * Whether statusInt equals the given value; the text status is not consulted.
+         */
+        public boolean matchesStatus(int value) {
+            return statusInt == value;
+        }
+
         public int getLearnPercent() {
             return learnPercent;
         }
@@ -96,6 +164,17 @@
             this.learnPercent = learnPercent;
         }
 
+        /**
+         * Progress derived from learnNum and totalNum in whole percent, rounded down and kept
+         * between 0 and 100; 0 when totalNum is 0 or less. learnNum 3 of totalNum 10 gives 30.
+         */
+        public int calcProgressPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) calcCountedLearnNum() * 100 / totalNum);
+        }
+
         public String getName() {
             return name;
         }
@@ -143,5 +222,26 @@
         public void setLearnNum(int learnNum) {
             this.learnNum = learnNum;
         }
+
+        /**
+         * learnNum kept between 0 and totalNum, where a negative totalNum counts as 0.
+         */
+        public int calcCountedLearnNum() {
+            return Math.max(0, Math.min(learnNum, Math.max(totalNum, 0)));
+        }
+
+        /**
+         * Lessons still to learn; never negative.
+         */
+        public int calcRemainingNum() {
+            return Math.max(totalNum, 0) - calcCountedLearnNum();
+        }
+
+        /**
+         * Whether the course has lessons and all of them are learned.
+         */
+        public boolean finishedAllLessons() {
+            return totalNum > 0 && learnNum >= totalNum;
+        }
     }
 }
